The identity fetcher dialog's arguments can only be turned into a bundle holding the check-in data alone, so a caller with other entries to send must merge bundles itself. Let callers supply their own entries too, leaving their bundle untouched; the check-in argument wins a key clash.

Today toBundle takes no parameters and always starts from a new, empty Bundle, so its result can only ever hold the one entry under "ticketingCheckInParcelable". A caller that wants to send anything else along has to take that result and merge its own bundle in by hand. The order of that merge matters: if the caller's entries go in last and happen to include the same key, they silently replace the check-in data the dialog needs.

I want the merge to live next to the code that owns the key. An overload of toBundle that takes the caller's entries does this, with the parameterless form delegating to it with an empty Bundle. A default parameter value would be shorter, but it would change the method's compiled signature unless annotated, and a separate overload keeps the plain call exactly as it is. Writing straight into the caller's bundle would also work, yet a method named toBundle should not alter its input, so I start from a copy made with the Bundle copy constructor.

Take extras holding "source" mapped to "scan". At present there is nowhere to pass it, and toBundle() gives a bundle with one key. With the overload, toBundle(extras) gives two keys, "source" and "ticketingCheckInParcelable", while extras still has only "source". If extras already contains "ticketingCheckInParcelable", as a bundle forwarded from an earlier dialog might, the value from this instance replaces it in the result, because the copy happens before the argument is written.

The copy is shallow, so mutable values inside extras stay shared with the caller, and I say so in the documentation. The dialog obtains its arguments through navArgs(), and since the key and the choice of branch stay the same, reading should be unaffected by additional entries. A test should pin down that extra entries survive, that the passed bundle is unchanged, that a clashing key yields this instance's value, and that toBundle() still produces exactly one entry.

@@ -2,7 +2,8 @@
  * Carries one TicketingCheckInParcelable as navigation arguments for the identity fetcher dialog,
  * moving it in and out of an Android Bundle under the key "ticketingCheckInParcelable". toBundle
  * writes it and fromBundle reads it back, so both must use the same key and the same
- * Parcelable-or-Serializable choice.
+ * Parcelable-or-Serializable choice. toBundle can also carry further entries of the caller's, which
+ * fromBundle ignores.
  */
 package dgca.wallet.app.android.wallet.scan_import.qr.ticketing.identity
 
@@ -15,8 +16,18 @@
 data class IdentityFetcherDialogFragmentArgs(
     val ticketingCheckInParcelable: TicketingCheckInParcelable
 ) : NavArgs {
-    fun toBundle(): Bundle {
-        val result = Bundle()
+    fun toBundle(): Bundle = toBundle(Bundle())
+
+    /**
+     * Returns a new bundle that holds the argument together with all entries of [extras].
+     *
+     * [extras] itself is not modified, but the copy is shallow, so mutable values in it are shared
+     * with the result. If [extras] already has an entry under the argument's key, the argument
+     * replaces it in the result.
+     */
+    fun toBundle(extras: Bundle): Bundle {
+        // Copied before the argument is written, so that the argument wins when the keys clash.
+        val result = Bundle(extras)
         // The test looks only at the declared class, so every call takes the same branch, and
         // Parcelable wins when a type implements both.
         if (Parcelable::class.java.isAssignableFrom(TicketingCheckInParcelable::class.java)) {
